When the dialog buttons layout does not look the way this binding expects, `bind` often fails with an error that hides the real problem.

- A child whose id is right but whose view type is wrong, such as a plain text view where a button belongs, fails with a bare class cast.
- A root that is not a RelativeLayout is caught only after all six lookups. If a child is also missing, the error reports the missing child instead of the wrong root.
- An id that the view's resources cannot name makes the missing-view report fail with a different error.

Each of these cases should say plainly what is wrong and which id is involved.

`bind` looks up six children by id inside a labelled block. Every lookup first stores the id in `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException that carries the text "Missing required view with ID: " plus that name. If all six are found, the root is cast to RelativeLayout and passed with the six views to the constructor. This handles the case the comments describe, a child that is absent. It does not handle a child that is present but wrong, or a root of the wrong kind.

The wrong-child case comes from how the lookups are typed. Each result goes straight into a Button or TextView local, and `ViewBindings.findChildViewById` is a generic method. The cast to the target type therefore happens at the assignment in `bind`, not in the lookup.

Take a layout where the left button's id sits on a plain TextView. The lookup finds the view, it is not null, and the assignment throws a ClassCastException saying a TextView cannot be cast to a Button. That message names two classes and no id. Someone reading it has to work out which of three Button fields was meant.

The root has a similar problem. The doc comment on `bind` says the root must be a RelativeLayout for the cast at the end, but nothing checks this until the constructor call. If the root is, say, a LinearLayout holding all six children, six lookups succeed and then the final cast throws a ClassCastException. If that LinearLayout is also missing a child, the break fires first. The caller then gets "Missing required view" and never hears about the root. The actual mistake, binding the wrong tree or the wrong layout, stays hidden until the child problem is fixed.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources have no name for the id. That can happen if the root was built against resources that do not carry the `AppResources` ids. The attempt to report a missing view then fails with an unrelated exception from inside the error path, and the missing-view report is lost.

For the root, I check at the top of `bind`, before any lookup, that `rootView` is a RelativeLayout. If not, I throw an IllegalArgumentException naming the actual class. Checking first matters: the root is the argument the caller controls, and a wrong root usually explains the missing children as well. The cast at the end stays, since the constructor needs the typed root, but it can no longer fail. I rewrite the doc comment, which today describes the cast as the point where the requirement bites.

For the children, each lookup now goes into a plain View local, and the null check and break stay exactly as they are. After the null check comes an instanceof test against the field's type, and only then a cast into the typed local. A mismatch throws an IllegalStateException built by a small helper, `wrongViewType`. It names the resource of the id, the expected class and the found class. IllegalStateException fits because the layout, not the caller's argument, is inconsistent with the binding. It also keeps the wrong-type case apart from the NullPointerException used for absence.

I keep the labelled block and the break scheme rather than restructuring the method. The comments explain that scheme, and it keeps the lookup order tied to the constructor order. The type test sits after the null test, so the break-only-on-null rule those comments describe still holds.

In the example above, the left button's id on a TextView now produces "View with ID: " plus that id's resource name, then " must be a android.widget.Button but is a android.widget.TextView". A Button placed under a text-view id still passes, because Button extends TextView, so layouts that work today keep working. The LinearLayout root now gives "Root view must be a RelativeLayout but is a android.widget.LinearLayout" before any child is examined, whether or not children are missing.

For names, a second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the id in hex when the resources cannot resolve it. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources` for the nested exception type. I also reword the comment above the missing-view code, since it now resolves a name or a hex fallback. The NullPointerException type and its message prefix stay as they are, because callers may match on them.

Callers will notice some changes. A wrong-typed child now throws IllegalStateException instead of ClassCastException. A non-RelativeLayout root throws IllegalArgumentException, raised before any lookup instead of after all six. An unnamed missing id yields the usual NullPointerException with a hex id instead of a `Resources.NotFoundException`. Correct layouts see no difference: the same six lookups run in the same order and the same constructor call is made. The inflate methods pass the inflated root straight to `bind` and need no change.

Tests should pin down these cases:
- A root of another ViewGroup type throws IllegalArgumentException even when a child is also missing.
- Each of the six ids, placed on a view of the wrong type, throws IllegalStateException naming that id and both classes.
- A Button under a text id binds fine.
- A missing child whose id has no name produces the hex form.
- A complete, correct tree still binds all six fields to the right views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,53 +81,82 @@
     }
 
     /**
-     * Looks up the six children in field order; the root passed in must be a RelativeLayout for
-     * the cast at the end.
+     * Looks up the six children in field order. The root passed in must be a RelativeLayout; any
+     * other root is rejected before the lookups, and a child of the wrong type is reported with
+     * its id instead of failing a bare cast.
      */
     @NonNull
     public static DialogButtonsBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+                + rootView.getClass().getName());
+        }
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         // Every break leaves the block with id set to the id just searched for, and control falls
         // to the error code below.
         missingId: {
             id = AppResources.ViewIds.dialogButtonsLeftButton;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
+            View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (leftButtonView == null) {
                 break missingId;
             }
+            if (!(leftButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, leftButtonView);
+            }
+            Button leftButton = (Button) leftButtonView;
 
             // Runs only after the left button was found, so when both buttons are absent the
             // message names only the left one.
             id = AppResources.ViewIds.dialogButtonsRightButton;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
+            View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (rightButtonView == null) {
                 break missingId;
             }
+            if (!(rightButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, rightButtonView);
+            }
+            Button rightButton = (Button) rightButtonView;
 
             id = AppResources.ViewIds.dialogButtonsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = AppResources.ViewIds.dialogButtonsMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            if (!(messageTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, messageTextView);
+            }
+            TextView messageText = (TextView) messageTextView;
 
             id = AppResources.ViewIds.dialogButtonsHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) {
                 break missingId;
             }
+            if (!(hintTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, hintTextView);
+            }
+            TextView hintText = (TextView) hintTextView;
 
             id = AppResources.ViewIds.dialogButtonsCloseButton;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, closeButtonView);
+            }
+            Button closeButton = (Button) closeButtonView;
 
             // The order, with both buttons before the text views and the close button last, must
             // match the constructor, as same-typed arguments can be swapped silently.
@@ -134,8 +164,32 @@
                 titleText, messageText, hintText, closeButton);
         }
 
-        // Reached only by a break; turns id into its resource name for the message thrown next.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break; turns id into its resource name, or its hex value when the
+        // resources cannot name it, for the message thrown next.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the type its field needs.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when the resources of the root
+     * have no name for it, so that reporting a bad layout cannot fail in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
